Removing a card from a profile tab can't be undone. Once the user confirms the delete dialog and the row is dropped from the list, the only way to get it back is for the screen to rebuild and reset the whole list. That throws away scroll position and animations and means reloading every record. The list should remember the row it most recently dropped and be able to put it back where it was, with the usual insert animation. The other rows must stay correctly numbered so later taps on them still refer to the right row.

Today `removeItem` calls `items.remove(itemIndex)` and discards the return value. It then sends `notifyItemRemoved(itemIndex)` and `notifyItemRangeChanged(itemIndex, items.size())`. The second call matters because each bound row's click listeners hold the `position` they were bound with and pass it to `AlertDialogFragment`, so later rows must be rebound after a shift. Once the call returns, the adapter no longer knows which `UserAction` was removed or where it sat. The fragment calls `adapter.removeItem(position)` and then reads `getItemCount()` for the resume count. An "undo" on that screen would have to rebuild a list and call `setItems` plus a full notify.

The fix is to keep the removed element and its index inside the adapter. Two fields hold them: `lastRemoved` and `lastRemovedIndex`, where -1 means there is nothing to restore. A new public `restoreLastRemoved()` reinserts the element. `removeItem` becomes `lastRemoved = items.remove(itemIndex); lastRemovedIndex = itemIndex;`. Because `List.remove` throws before the assignment happens, an out-of-range index still throws `IndexOutOfBoundsException` before any notification, and the remembered state is left as it was. The existing comment stays true.

I keep `removeItem` returning void. Returning the removed item would still compile for the fragment's statement call, but it would push the undo bookkeeping onto every caller. The adapter already owns the list and the notifications, so it is the natural place to hold one slot of history. I also chose a single slot rather than a stack. A second removal overwrites the first, which matches the usual one-step snackbar undo and keeps the state trivial to reason about.

`setItems` has to forget the slot. After a new list is installed, the old index and element describe a different list, and reinserting them would put a stale record into fresh data. So `setItems` resets `lastRemoved` to null and `lastRemovedIndex` to -1. That covers the fragment's `setItems(null)` path too. `restoreLastRemoved` also clears the slot after a successful restore, so a second call returns false instead of duplicating the row.

One edge case comes from `setItems` storing the caller's list reference rather than copying it. The host could shrink that list behind the adapter's back, leaving the remembered index past the end. `items.add(index, ...)` would then throw. I clamp with `Math.min(lastRemovedIndex, items.size())`, so the row goes at the end in that case. If the index is still in range, the row returns to exactly its old slot.

For notifications, the restore sends `notifyItemInserted(index)` for the animation. It then sends `notifyItemRangeChanged(index, items.size() - index)` so every row from the restored index onward is rebound and its listeners capture the new position. I pass the exact count of rows from `index` to the end rather than copying `removeItem`'s `items.size()`, because the exact count cannot overrun. The return value is a boolean, so the host can tell whether anything came back and refresh its counters, such as the resume count, only when it did.

Here is an example with five items A to E. Under the present lines, `removeItem(1)` leaves A, C, D, E, calls `notifyItemRangeChanged(1, 4)`, and B is gone from the adapter. Under the new lines, the same call produces the same list and the same notifications, and B is also held at index 1. `restoreLastRemoved()` then yields A, B, C, D, E. It calls `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 4)`, and returns true. A second `restoreLastRemoved()` returns false and changes nothing.

The adapter only restores the display list. Whatever the host deleted from its stored actions when the dialog was confirmed has to be re-saved by the host, and I state that in the method's comment. Tests should pin down several cases. Restore after remove puts the same object back at the same index. Restore before any removal, after `setItems`, or twice in a row returns false. A later removal replaces the remembered one. A remembered index beyond a shrunken list lands the item at the end.

@@ -475,6 +475,12 @@
     ActionManager contentRepo;
     private List<UserAction> items;
     /**
+     * The row most recently dropped by removeItem and the index it held, kept so that the removal
+     * can be undone. lastRemovedIndex is -1 while there is nothing to restore.
+     */
+    private UserAction lastRemoved;
+    private int lastRemovedIndex = -1;
+    /**
      * mode drives binding and the container click, while the close-button and expiry-dialog checks
      * read host.tabType. A host should give both the same tab for the two to agree.
      */
@@ -497,13 +503,17 @@
         // null. This method sends no change notification, so the caller must call a notify method
         // for the RecyclerView to redraw.
         this.items = items != null ? items : new ArrayList<UserAction>();
+        // A new list makes any remembered removal meaningless, so it can no longer be restored.
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
 
     public void removeItem(int itemIndex) {
         // An index outside the list makes List.remove throw IndexOutOfBoundsException before any
         // notification is sent.
-        items.remove(itemIndex);
+        lastRemoved = items.remove(itemIndex);
+        lastRemovedIndex = itemIndex;
 
         notifyItemRemoved(itemIndex);
         // Rebinding the rows from the removed index onward updates the position each click
@@ -513,4 +523,28 @@
 
     }
 
+    /**
+     * Puts the row dropped by the most recent removeItem call back at the index it held, so a
+     * removal can be undone. Only the display list changes; whatever the host deleted elsewhere
+     * has to be restored by the host. Returns false when there is nothing to restore, which is
+     * the case before any removal, after setItems, and after a restore has already happened.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null || lastRemovedIndex < 0) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the row goes at the end if its old
+        // index is now past the end.
+        int index = Math.min(lastRemovedIndex, items.size());
+        items.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+
+        notifyItemInserted(index);
+        // As in removeItem, the rows from the restored index onward are rebound so that each
+        // click listener captures its new position.
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
 }
